The text-size seek bars can be moved with the keyboard, D-pad or trackball, one step per key press. When a bar is moved that way, the sample text never changes size, because it is only resized when a finger lifts off the bar. The user then saves a size they never saw. Key-driven changes should preview immediately, and finger drags should keep resizing on release as they do now.

Each of the three listeners does two things. In onProgressChanged it only stores the new size: progress plus 16 goes into englishProgress, arabicProgress or transProgress. The matching sample TextView is resized only in onStopTrackingTouch. The tracking callbacks belong to a touch drag. Each bar sets setKeyProgressIncrement(1), so the bars are meant to be stepped with keys as well. A key step probably reaches onProgressChanged with fromUser true but never passes through onStartTrackingTouch or onStopTrackingTouch. So the field changes, the sample stays at its old size, and the back key later saves a value the user was never shown.

A concrete case: the stored English size is 20, so the bar starts at progress 4. One press of D-pad right gives progress 5, and englishProgress becomes 21. Under the present listener nothing resizes english_sample, so it still shows 20. Pressing back then saves 21. Under the new listener the same press resizes the sample to 21 straight away. A finger drag from 4 to 10 behaves as before in both versions. The field follows the drag, and the sample jumps to 26 when the finger lifts.

I could simply call setTextSize in onProgressChanged every time. That would drop the deliberate choice to resize once on release, which the class header and the comment in the English listener both describe. A drag over the whole range would then relayout the sample up to fourteen times. The fromUser flag is no help here, because touch and key changes both set it. What actually separates the two paths is whether a drag is in progress. Each anonymous listener therefore gets its own tracking boolean. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged resizes the sample at once only when tracking is false. A per-listener field is enough, because each flag only has to describe its own bar.

Programmatic changes would also take the immediate path, since they never start tracking. In these lines the only setProgress calls run before the listeners are attached, so nothing else changes. Saving is untouched. Finish still copies the same three fields, in the same order, into font_keys_values. The header comment that says a sample changes size only when the finger lifts becomes false and has to be reworded. The comment on the English release handler stays accurate. The two callers only start this activity, so nothing they rely on moves.

A test should pin down three things. A key step on a bar resizes its sample before any touch event happens. During a drag, progress changes update the field but leave the sample size alone until release. The size that Finish saves matches what the sample shows in both cases. It should also check that the three bars stay independent, so a key step on the Arabic bar resizes only arabic_sample.

@@ -1,7 +1,8 @@
 /*
  * Sets the text sizes for English, Arabic and transliteration with three seek bars. Each size is
  * previewed on the first line of its file, read through AppManager. Progress 0 to 14 maps to sizes
- * 16 to 30, and a sample changes size only when the finger lifts. Sizes are saved only when the
+ * 16 to 30. A dragged sample changes size when the finger lifts, and a key step resizes it at
+ * once. Sizes are saved only when the
  * back key passes through onKeyDown to Finish. Finish copies the three values into the static
  * font_keys_values array, in AppManager.font_keys order, and passes both arrays to saveFonts.
  */
@@ -145,9 +146,12 @@
 
 		englishSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+			// True while a finger drags the bar; key steps never start tracking.
+			private boolean tracking;
+
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				tracking = false;
 				// During a drag only the field changes; the sample is resized once, on release.
 				english_sample.setTextSize(englishProgress);
 
@@ -155,50 +159,66 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress 4 becomes size 20, and 14 becomes 30.
 				englishProgress = progress + 16;
+				if (!tracking) {
+					// No release will follow a key step, so resize the sample now.
+					english_sample.setTextSize(englishProgress);
+				}
 			}
 		});
 
 		arabicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+			private boolean tracking;
+
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				arabic_sample.setTextSize(arabicProgress);
 
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				arabicProgress = progress + 16;
+				if (!tracking) {
+					arabic_sample.setTextSize(arabicProgress);
+				}
 			}
 		});
 
 		transSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+			private boolean tracking;
+
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				trans_sample.setTextSize(transProgress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				transProgress = progress + 16;
+				if (!tracking) {
+					trans_sample.setTextSize(transProgress);
+				}
 			}
 		});
 	}
